When a contact phone update keeps failing, the user is offered a retry every time, without end, until they cancel. If the callback is created with retrying off, nothing marks the grid's pending request as failed, so it can hang.

Let the code that creates the callback choose how many retries one update may be offered. While such a limit applies, the retry message should also say how many are left. Whenever an update fails and no retry is offered, for either reason, finish the pending request as failed, just as cancelling does. Existing creation code must keep compiling and keep unlimited retries with today's message.

Today the failure path has a single decision in it. onFailure lets the base class handle the error, asks super.canRetry(), and if that is true calls onRetry with the held request and this same callback. Nothing in that branch remembers earlier failures, so a fifth failure is treated exactly like the first. The only thing that ends the loop, short of a successful update, is the user cancelling the dialog.

The other half of the problem is what happens when super.canRetry() is false. The if has no else, so the method simply ends. After a failure, the status is set to RPCResponse.STATUS_FAILURE and processResponse is called only in onCancelRetryDialog, and without a dialog there is presumably nothing to cancel. The data source then never hears back about that requestId, and the grid probably goes on treating its save as outstanding.

These two belong together. As soon as I add a limit, I create a second way of failing without a dialog, and it would run straight into the same dead end. So a limit is only useful if a failure with no retry on offer also completes the request. I treat both causes alike: whether retrying was off from the start or the allowance is used up, the response goes back as failed, by the same steps that cancelling takes.

The limit has to live on the callback instance. Because onRetry is handed this, a resent request that fails comes back to the same object, so a plain int field counts across attempts for one update. The request id and response are final fields of that same object, so the count belongs to one pending request and needs no reset. I count offers, not confirmed resends: an offer that is declined goes through cancelling, which finishes the request anyway, so the two numbers cannot drift apart in a way that matters.

For the option itself I add a second constructor with the limit as a last int argument, and the present one delegates to it with an unlimited value. The contact phone data source creates this callback as an anonymous subclass with nine arguments, passing true for canRetry and false for blockingRetry, so that signature must survive. Any negative number means no limit, with a named constant for the usual case, and zero is a legitimate choice meaning that no retry is ever offered.

I consider overriding canRetry() so that the base class would also see the limit. It looks tidy, but it could change what super.onFailure does with the error on the last attempt, and the base class would have to be checked before relying on that. Keeping the test next to the existing super.canRetry() call leaves the base handling as it is and puts the whole decision in one condition.

Take a limit of 2 and an exception whose message is "timeout", failing every time. Under the present code the first, second, third and every later failure calls onRetry with text ending in " : timeout". Under the new code the first failure offers a retry with " : timeout (retries left: 2)", the second with " : timeout (retries left: 1)", and the third offers nothing: the status becomes STATUS_FAILURE and processResponse is called with the held request id.

With the nine-argument constructor the same sequence gives the same offers and the same text as now, because the suffix is added only when the limit is zero or more. With canRetry false, one failure currently leaves the response untouched, while the new code completes it as failed at once. That is a visible change for anyone who turns retrying off, and it is the one the task asks for. The existing creation code passes true, so it should meet it only if the base class can answer false on its own.

Order matters in one spot. The number shown is worked out before the counter goes up, since the retry being offered is still available at that moment. The counter then goes up before onRetry is called, so that if a resend ever fails synchronously, the nested onFailure already sees the right count. Doing it afterwards would allow an extra offer in that case.

Cancelling keeps its behaviour: it calls the base method, then sets the failure status and processes the response. I only move those last two steps into a small private method so that both endings share them. The comments claiming that cancelling is the only point of failure stop being true, so they change too. One thing still to confirm is that the base onFailure does not itself invoke onCancelRetryDialog when retrying is off, since the response would then be processed twice.

Tests should drive onFailure repeatedly with a mocked data source and response. A limit of 2 should give two offers and then exactly one processResponse call with failure status; a limit of 0 should give that call on the first failure, and so should canRetry false with any limit. The old constructor should still offer a retry after many failures, with the message unchanged and nothing processed until the dialog is cancelled. Cancelling midway through a limited run should also complete the request exactly once.

@@ -2,9 +2,9 @@
  * Completes a pending SmartGWT data-source update of a member's contact phone once the RPC
  * returns. On success the returned phone DTO is wrapped as one record, set on the held DSResponse
  * and handed back to the GwtRpcDataSource under the held request id. On failure the base class
- * handles the error first; when retrying is allowed, the original request is offered for retry
- * with this same callback. The DSResponse is marked as failed only if the retry dialog is
- * cancelled.
+ * handles the error first; when retrying is allowed and the retry limit, if one was given, is not
+ * used up, the original request is offered for retry with this same callback. The DSResponse is
+ * marked as failed when the retry dialog is cancelled or when no retry is offered.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -36,9 +36,30 @@
     private final GwtRpcDataSource dataSource;
     private final UpdateMemberContactPhoneRequest request;
 
+    /**
+     * Value for maxRetries that keeps offering a retry until the user cancels.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    // Counts across attempts, because every retry reports back to this same callback.
+    private int retriesOffered = 0;
+
     public UpdateMemberContactPhoneAsyncCallback(DSResponse response, String requestId, String dsType, GwtRpcDataSource dataSource,
             UpdateMemberContactPhoneRequest request, boolean canRetry, boolean blockingRetry,
             BusinessServiceType businesServiceName, MemberProfilePresenter memberProfile)
+    {
+        this(response, requestId, dsType, dataSource, request, canRetry, blockingRetry, businesServiceName, memberProfile,
+                UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retries may be offered for this update when canRetry is true;
+     *            0 offers none, a negative number sets no limit
+     */
+    public UpdateMemberContactPhoneAsyncCallback(DSResponse response, String requestId, String dsType, GwtRpcDataSource dataSource,
+            UpdateMemberContactPhoneRequest request, boolean canRetry, boolean blockingRetry,
+            BusinessServiceType businesServiceName, MemberProfilePresenter memberProfile, int maxRetries)
     {
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry,businesServiceName);
 
@@ -47,16 +68,26 @@
         this.dataSource = dataSource;
         // Kept so a retry can resend the same request.
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Throwable caught)
     {
         super.onFailure(caught);
-        if (super.canRetry()) {
+        if (super.canRetry() && hasRetryLeft()) {
+            String message = "Could not complete " + getHumanDescription() + " : " + caught.getMessage();
+            if (maxRetries >= 0) {
+                message += " (retries left: " + (maxRetries - retriesOffered) + ")";
+            }
+            // Counted before the offer, so a resent request that fails sees the new count.
+            retriesOffered++;
             // Passing this callback again means a resent request reports back through this same
             // onSuccess or onFailure.
-            super.onRetry(caught, this.request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+            super.onRetry(caught, this.request, this, message);
+        } else {
+            // Without a retry dialog nothing later would finish the grid's pending request.
+            finishAsFailed();
         }
     }
 
@@ -64,8 +95,20 @@
     protected void onCancelRetryDialog(String type, Throwable caught)
     {
         super.onCancelRetryDialog(type, caught);
-        // Cancelling the retry dialog is the point where the grid's pending request is finished as
-        // failed.
+        // The user gave up on the update, so the grid's pending request ends here.
+        finishAsFailed();
+    }
+
+    private boolean hasRetryLeft()
+    {
+        return maxRetries < 0 || retriesOffered < maxRetries;
+    }
+
+    /**
+     * Hands the held response back to the data source as a failed update.
+     */
+    private void finishAsFailed()
+    {
         response.setStatus(RPCResponse.STATUS_FAILURE);
         dataSource.processResponse(requestId, response);
     }
